The key-art grid works out its tile size only when a view holder is created. If the grid's width changes while its adapter stays in use, for instance when the window is resized without the screen being rebuilt, tiles that already exist keep their old size while newly created ones get the new size. The result is a row that overflows or leaves a gap, with mixed tile sizes. Tiles should follow the grid's current width, including ones already shown or waiting for reuse. A grid whose width stays put should look and behave as it does now, and existing construction must keep working.

The tile size lives in two shared fields, boxshotWidth and boxshotHeight, and the only code that fills them sits in onCreateViewHolder. It takes the parent's measured width, subtracts the spacing between columns, divides by numberOfColumns and rounds, then derives the height from the aspect ratio. Binding only reads those fields, as the class comment says: it sizes the item, image and title views from them.

That ties a property of the grid to an event that has nothing to do with it. A change in the grid's width does not by itself create a holder. If every tile on screen already exists, nothing recalculates the fields, and a rebind simply applies the old width again. If the new width does cause a holder to be created, the fields jump to the new size, but the tiles bound earlier keep what they were given. The second case is the uglier one, because two sizes then share one grid.

Take the example in the code: a 1080 px parent, 3 columns and 12 px spacing give (1080 − 24) / 3 = 352 px. If the grid shrinks to 720 px, three existing tiles with their gaps still need 3 × 352 + 24 = 1080 px, so they no longer fit. The right width is (720 − 24) / 3 = 232 px, and today only the creation of another holder produces it. With the new behaviour the layout at 720 px yields 232 px and every tile is bound again at that size, which fills the row exactly: 696 + 24 = 720.

The need, then, is a signal that the grid has been laid out at another width. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can hold a layout listener for exactly that time. This keeps the fix inside the class that owns the calculation. The alternative is to have the screen watch the width and tell the adapter. CollectionActivity builds the adapter with its list and a column count, and that should stay all it has to do.

Another option is to repeat the calculation on every bind. That would correct tiles that happen to be rebound, but a tile already on screen is not rebound merely because the grid got narrower, so the main symptom would remain. Something has to request the rebind. Once it does, binding can go on reading the shared fields as before.

Order within a layout pass matters. RecyclerView may create holders during its own layout, and the listener only runs once that layout is done. By then onCreateViewHolder may already have moved the fields to the new size, so a listener that just compares the fresh width with the stored one would see no difference and leave the older tiles alone. I therefore keep a separate tilesOutdated flag. Whichever path first notices a different width sets it, and the listener clears it when it schedules the refresh.

The refresh cannot run directly in the listener, because the surrounding layout pass is still under way and a new layout request made there is unreliable. Posting it to the view defers it until the pass is over. I use notifyDataSetChanged and not a range change: every tile is affected, including those held off screen, and a range change would probably bring the default change animation with it. The pending refresh is removed on detach, since an adapter that has left the grid has nothing there to correct.

The comparison is made on the resulting tile width, not on the raw grid width. Going from 1080 to 1081 px with the same columns and spacing gives 1057 / 3, about 352.33, which still rounds to 352. Nothing visible would change, so no tile is rebound. On the very first layout there is no earlier width to compare with, so the flag stays false and the initial display does not get a needless second bind. I need a marker for "not worked out yet", and zero or a small negative number will not do: a 24 px parent in the example gives 0, and a zero-width one gives −8. Integer.MIN_VALUE is safely out of reach.

The size fields are protected, so a subclass may exist that adjusts them or replaces holder creation altogether. For that reason onCreateViewHolder still assigns both fields on every call, just as now, and the listener leaves them alone unless the calculated width really differs. If this class has never calculated a size, the listener returns at once. A subclass that calls the parent method and then sets its own width would get the standard width after a resize; whether any does so still has to be checked.

The two fields serve one grid at a time. Attaching the same adapter to two grids of different widths is already ambiguous, because the last holder created decides the size for both. With the listener, each grid would keep seeing the other's width as a change and the refreshes could chase each other. CollectionActivity keeps its adapter in a single field, so I take one adapter per grid as the working assumption and do not build per-grid sizes.

I move the arithmetic into one method so that holder creation and the listener cannot drift apart, and the worked example moves with it. The remark that the values are recomputed at each creation remains true but is no longer the whole story, so it gives way to a description of both triggers. The class comment needs the same addition. The constructor and the rounding stay as they are.

A test should lay out a grid at 1080 px with 3 columns and 12 px spacing, check for 352 px tiles, lay it out again at 720 px, let the posted work run and expect 232 px on every tile, including ones that existed before. It should also pin that the first layout and a change from 1080 to 1081 px schedule no refresh, and that a detached adapter no longer reacts. The case where a new holder is created during the resizing pass deserves its own check, because that is where a simpler comparison would fail.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of key-art tiles with a collection title under each one. onCreateViewHolder
  * records the context and works out a single tile width and height from the parent's measured
- * width, the column count and the grid spacing, storing them in shared fields. onBindViewHolder
+ * width, the column count and the grid spacing, storing them in shared fields. While attached to a
+ * grid, the adapter also listens to its layout: when the tile width no longer fits the grid, the
+ * fields are worked out again and all tiles are bound anew. onBindViewHolder
  * then sizes the item, image and title views from those fields, measuring each title's wrapped
  * height with an off-screen TextView. getHeight and getPixel use the stored context, so they only
  * work after a view holder has been created.
@@ -27,12 +29,44 @@
 
 public class KeyartGridRecyclerViewAdapter extends RecyclerView.Adapter<KeyartWithTitleViewHolder> {
     protected static String TAG = "KeyartGridRecyclerViewAdap";
+    // Very narrow parents can give zero or negative tile widths, so neither can mean "unknown"
+    private static final int NO_TILE_WIDTH = Integer.MIN_VALUE;
 
     private ArrayList<KeyartWithTitle> mKeyartWithTitles;
     protected int numberOfColumns;
     protected int boxshotWidth;
     protected int boxshotHeight;
+    // Tile width last worked out from the grid, NO_TILE_WIDTH until a holder has been created
+    private int lastTileWidth = NO_TILE_WIDTH;
+    // True while there may be tiles that were bound with an earlier tile width
+    private boolean tilesOutdated;
     private Context context;
+
+    private final Runnable refreshTiles = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (lastTileWidth == NO_TILE_WIDTH) {
+                return;
+            }
+            if (calculateTileWidth(v) != lastTileWidth) {
+                updateTileSize(v);
+            }
+            // The flag may also have been set by a holder created during this layout pass. The
+            // pass is still running, so the tiles can only be bound again after it.
+            if (tilesOutdated) {
+                tilesOutdated = false;
+                v.post(refreshTiles);
+            }
+        }
+    };
 
     public KeyartGridRecyclerViewAdapter(ArrayList<KeyartWithTitle> keyartIds, int numberOfColumns) {
         mKeyartWithTitles = keyartIds;
@@ -40,17 +74,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(refreshTiles);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public KeyartWithTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View t = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.keyart_recycler_view_grid_item, parent, false);
-        int gridBoxshotSpacing = parent.getResources().getDimensionPixelSize(R.dimen.grid_boxshot_spacing);
-
-        // Example: a 1080 px parent with 3 columns and 12 px spacing gives (1080 − 2 × 12) / 3 =
-        // 352 px per tile; the height is that width times the key-art aspect ratio, rounded. Both
-        // values are recomputed each time a holder is created.
-        boxshotWidth = (int) Math.round(((double) parent.getMeasuredWidth() - (numberOfColumns - 1) * gridBoxshotSpacing) / numberOfColumns);
-        boxshotHeight = (int) Math.round(boxshotWidth * Images.KEYART_HEIGHT_ASPECT_RATIO);
+        updateTileSize(parent);
         return new KeyartWithTitleViewHolder(t);
     }
 
@@ -78,6 +119,29 @@
                 (keyartWithTitle.getTitle()),
                 keyartWithTitle.getListsCount());
         Log.d(TAG, "measuredTextHeight =" + measuredTextHeight + " title=" + keyartWithTitle.getTitle());
+    }
+
+    // Example: a 1080 px grid with 3 columns and 12 px spacing gives (1080 − 2 × 12) / 3 =
+    // 352 px per tile.
+    private int calculateTileWidth(View grid) {
+        int gridBoxshotSpacing = grid.getResources().getDimensionPixelSize(R.dimen.grid_boxshot_spacing);
+        return (int) Math.round(((double) grid.getMeasuredWidth() - (numberOfColumns - 1) * gridBoxshotSpacing) / numberOfColumns);
+    }
+
+    /**
+     * Stores the tile width for the grid's measured width, and the height as that width times the
+     * key-art aspect ratio, rounded. Runs each time a holder is created and when a layout of the
+     * grid calls for another tile width. Marks the tiles as outdated if the width differs from
+     * the one worked out before.
+     */
+    private void updateTileSize(View grid) {
+        int tileWidth = calculateTileWidth(grid);
+        if (lastTileWidth != NO_TILE_WIDTH && tileWidth != lastTileWidth) {
+            tilesOutdated = true;
+        }
+        lastTileWidth = tileWidth;
+        boxshotWidth = tileWidth;
+        boxshotHeight = (int) Math.round(boxshotWidth * Images.KEYART_HEIGHT_ASPECT_RATIO);
     }
 
     public int getPixel(int dip) {
